The local resets in DbHandler can stop halfway and leave stale data behind. If one table cannot be emptied, the tables after it in the same group keep their rows. The startup reset also looks up the database version again before each threshold, so an earlier step that raises the version can make a later cleanup be skipped for good. Every table in a reset should be attempted whatever happens to the others, and the version found at the start should decide all the thresholds. Failures should still be logged, never thrown to callers.

The resets here exist to get rid of rows that no longer belong to the current user or the current schema, so a partial reset is the worst result: nothing crashes, and old rows stay on the device. Two separate things can cause that today. One is the way tables are grouped under a single `try`, and the other is the way `resetBeforePersonal` reads the database version again and again.

The grouping problem is plain in `removeDbDate`. It deletes from `customerconfigurationmenu`, then `customerconfigurationmenushow`, then `customersubrconfigurationmenushow`, all inside one `try` whose `catch` only prints the stack trace. If the first delete throws, for instance because that table does not exist in this database, control jumps to the `catch` and the other two tables are never touched. The version 12 step has the same shape with `ImUnifyContact` and `MyGroup`, and the version 16 step has it with `areacustomer`, `industry` and `contactdata`.

The version problem is less obvious. Each of the three steps opens `syrenia.db` and assigns `version` afresh from `sd.getVersion()`. The middle step, for version 15 or lower, rewrites pending transfers through the content provider. That provider probably sits on the same database through an open helper, and a helper upgrades the schema and stores the new version when it first opens the file. I still have to check that against the provider, but if it holds, the third step reads a version which the second step has just raised, and the check against 16 then fails for exactly the databases it is meant to catch.

This is worth fixing because such a miss is permanent. Once the stored version is above 16, no later run gets below the threshold again, so the three tables keep their old rows for good. `OaApplication` calls `DbHandler.resetBeforePersonal(this)`, and `InvokeLoginTask` calls `DbHandler.handDb(this.activity)`. Neither call uses a result, so nobody upstream learns that a reset was incomplete.

For the version I want one read before any step, kept in the local `version` and used by all three comparisons. The read goes into a small `readVersion`, which opens the database, logs the version, and closes the database again in a `finally`. Closing it straight away matters to me: no connection of ours is then held open while the second step goes through the provider. The second step does not use `sd` for its own work, so it no longer has to open or close anything.

The alternative is to move the version 16 step ahead of the provider step and keep the repeated reads. That would work for today's three steps, but it hides the dependency in the ordering, and the next threshold could fall into the same trap. Another option is one connection shared by the whole method, but then a connection of ours would be open during a possible upgrade, and one failed open would have to be handled across all the steps. Separate connections for the two steps that delete rows keep the present isolation between them.

For the tables I want a helper, `emptyTable`, that deletes every row of one table, catches and logs its own failure, and returns the row count or -1. The callers still list their tables one after the other, which reads the same as before. I considered wrapping each group in a transaction instead, but that gives the opposite of what is wanted: one bad table would roll back the good ones, and the aim is to clear as much as possible.

Take a database at version 11 in which `ImUnifyContact` is missing and `MyGroup` holds 4 rows. Under the present lines the first delete throws, the `catch` logs it, and `MyGroup` still holds its 4 rows when the step ends. Under the new lines the first call logs the exception and returns -1, the second deletes the 4 rows, and the step ends with `MyGroup` empty.

Now take a database at version 14, and suppose the provider raises it to 17 when it is opened. At present the second step runs because 14 is at most 15, the third step then reads 17, 17 is not at most 16, and `areacustomer`, `industry` and `contactdata` are left alone. With a single read, `version` stays 14 for the whole method, so the third step passes its check and empties all three tables. A database that starts at 17 passes none of the checks, either before or after the change.

A failed version read needs a deliberate answer. Falling back to 0 or -1 would satisfy every threshold and start deleting from a database we know nothing about, so `readVersion` returns `Integer.MAX_VALUE`, which lies above all of them. The whole reset is then skipped and the failure is logged. That is slightly stricter than today, where a later step could succeed with its own open after an earlier one had failed. I accept that, since an unread version gives no ground for deleting, and the next call tries again. The steps that delete open the database only once their check has passed, and that open comes first inside the check, so a failed open in the version 12 step still leaves the preferences of that step untouched.

The log output changes a little. The version line appears once per reset where it now can appear three times, and the line with the counts `a`, `b` and `c` can show -1 for a table that failed. In `removeDbDate` a failing table goes to `LogUtil.print`, while a failed open still ends in `printStackTrace`, so its comment has to explain both cases. The comment at the top also has to change, because it says that the database is opened and closed separately for each threshold. `removeDbDate` never closes its connection; that is a different matter, and I leave it as it is.

A test should use a real database file rather than a mock. It should drop the first table of each group, fill the others, run the reset, and check that the others are empty and nothing is thrown. A second case should start at version 14 with a provider that raises the version when used, and check that the three tables of the last step are cleared. The boundaries deserve fixed cases as well: 12 runs all three steps, 13 and 15 run the last two, 16 runs only the last, and 17 runs none.

@@ -1,9 +1,9 @@
 /*
  * Clears stale local data from the app's syrenia.db database and from related preferences. handDb
  * resets data when the stored user id has changed since the previous login. resetBeforePersonal
- * clears data when the database version is at or below one of several thresholds. It opens and
- * closes the database separately for each threshold, so a failure in one step is logged and the
- * later steps still run.
+ * clears data when the database version is at or below one of several thresholds. The version is
+ * read once, before the first step, so a step that raises it does not change which later steps
+ * run. A failure in one step, or in one table, is logged and the rest still runs.
  */
 package com.bradatro.oa.util;
 
@@ -24,16 +24,49 @@
 
 public class DbHandler implements IOaInterface {
      /**
-      * Empties the three customer configuration menu tables; errors are only printed.
+      * Empties the three customer configuration menu tables. A table that fails is logged and the
+      * others are still emptied; if the database cannot be opened, the error is only printed.
       */
      public static void removeDbDate(Activity activity){
     	 try{
     		 SQLiteDatabase sd=activity.openOrCreateDatabase("syrenia.db", 0, null);
-    		 sd.delete("customerconfigurationmenu", null, null);
-    		 sd.delete("customerconfigurationmenushow", null, null);
-    		 sd.delete("customersubrconfigurationmenushow", null, null);
+    		 emptyTable(sd, "customerconfigurationmenu");
+    		 emptyTable(sd, "customerconfigurationmenushow");
+    		 emptyTable(sd, "customersubrconfigurationmenushow");
     	 }catch(Exception e){
     		 e.printStackTrace();
+    	 }
+     }
+     /**
+      * Deletes every row of one table. A failure is logged here, so the caller can go on with its
+      * next table. Returns the number of rows deleted, or -1 when the delete fails.
+      */
+     private static int emptyTable(SQLiteDatabase sd,String table){
+    	 try{
+    		 return sd.delete(table, null, null);
+    	 }catch(Exception e){
+    		 LogUtil.print(e);
+    		 return -1;
+    	 }
+     }
+     /**
+      * Reads the version stored in syrenia.db. Returns Integer.MAX_VALUE, which lies above every
+      * threshold, when it cannot be read.
+      */
+     private static int readVersion(OaApplication app){
+    	 SQLiteDatabase sd=null;
+    	 try{
+    		 sd=app.openOrCreateDatabase("syrenia.db", 0, null);
+    		 int version=sd.getVersion();
+    		 Log.d("Feng","version:"+version);
+    		 return version;
+    	 }catch(Exception e){
+    		 LogUtil.print(e);
+    		 return Integer.MAX_VALUE;
+    	 }finally{
+    		 if(sd!=null&&sd.isOpen()){
+    			 sd.close();
+    		 }
     	 }
      }
      public static void handDb(Activity activity){
@@ -56,20 +89,20 @@
      }
      public static void resetBeforePersonal(OaApplication app){
     	 	 SQLiteDatabase sd=null;
-    		 int version=0;
+    		 // Read once, before any step: the provider used by the second step may open the same
+    		 // database and raise its version.
+    		 int version=readVersion(app);
     	 try{
-    		  sd=app.openOrCreateDatabase("syrenia.db", 0, null);
-    		 version=sd.getVersion();
-    		Log.d("Feng","version:"+version);
     		 // Version 12 or lower removes the saved PKL_ID, the session and the location flag,
     		 // and empties the contact and group tables. Such a database also passes the 15 and 16
     		 // checks below.
     		 if(version<=12){
+    			sd=app.openOrCreateDatabase("syrenia.db", 0, null);
     			app.getSharedPreferences("savepass",Activity.MODE_PRIVATE).edit().remove("PKL_ID").commit();
     			TraceActivity.clearSessionId(app.getApplicationContext());
     			app.getSharedPreferences("get_location",Context.MODE_APPEND).edit().remove("boolean_get_location").commit();
-    			sd.delete("ImUnifyContact", null, null);
-    			sd.delete("MyGroup", null, null);
+    			emptyTable(sd, "ImUnifyContact");
+    			emptyTable(sd, "MyGroup");
     		 }
     	 }catch(Exception e){
     		 LogUtil.print(e);
@@ -79,9 +112,6 @@
     		 }
     	 }
     	 try{
-   		  sd=app.openOrCreateDatabase("syrenia.db", 0, null);
-   		 version=sd.getVersion();
-   		Log.d("Feng","version:"+version);
    		 // Each pending transfer still marked Sending is rewritten as SendSuccess_c2s through the
    		 // content provider.
    		 if(version<=15){
@@ -92,20 +122,14 @@
    		 }
    	 }catch(Exception e){
    		 LogUtil.print(e);
-   	 }finally{
-   		 if(sd!=null&&sd.isOpen()){
-   			 sd.close();
-   		 }
    	 }
     	 try{
-    		  sd=app.openOrCreateDatabase("syrenia.db", 0, null);
-    		 version=sd.getVersion();
-    		Log.d("Feng","version:"+version);
     		 if(version<=16){
-    			 int a=sd.delete("areacustomer", null, null);
-    			int b= sd.delete("industry", null, null);
+    			 sd=app.openOrCreateDatabase("syrenia.db", 0, null);
+    			 int a=emptyTable(sd, "areacustomer");
+    			int b= emptyTable(sd, "industry");
     			
-    			 int c=sd.delete("contactdata", null, null);
+    			 int c=emptyTable(sd, "contactdata");
     			 
     			 Log.d("Feng","a"+a+"b"+b+"c"+c);
     		 }
